The color theme screen maps each of its 48 theme positions to a gradient through a hand-written switch of almost 150 lines, and a separate if/else chain works out which pager page holds the saved position using its own hard-coded bounds. The two must agree by hand, so adding or reordering a theme means editing both, and a mistyped case or boundary would silently preview the wrong gradient or open the wrong page. The position-to-gradient mapping and the page calculation should each come from one definition, with exactly the same previews, fallbacks and starting pages users get today.

Today `applyBackgroundGradient` clears the demo image's color filter and then switches on `selectedColor` with one case per position from 0 to 47. Each case calls `demoBackground.setBackgroundResource` with a drawable whose number matches the position. Position 0 is the one exception and uses `background_gradient_0_v2`. A `default` branch uses that same `0_v2` drawable for anything outside the table. Every case repeats the same call and differs only in the resource, so the method is almost 150 lines that carry nothing more than an ordered list.

The same table size also appears in `onCreate`. After the adapter and indicator are wired up, an if/else chain compares `selectedColor` with 11, 23 and 35 and calls `viewPager.setCurrentItem` with 0, 1, 2 or 3. Those bounds come from twelve themes per page and 48 themes in all, but nothing ties them to the switch. If a theme is added, the switch gets a new case, and the chain may still send the new position to page 3 or to a page that does not exist. Nothing in the code would flag the mismatch.

I want the ordered list to exist once. That means a static array of drawable ids indexed by position, with `background_gradient_0_v2` at index 0 and `background_gradient_1` to `background_gradient_47` after it. Next to it goes a constant for the twelve positions per page. Then `applyBackgroundGradient` shrinks to clearing the filter and setting the background from a small lookup. The page choice becomes a small function of the position, the per-page constant and the array length.

One alternative the code itself suggests is to build the resource name from the number and resolve it at runtime with `getIdentifier`. I reject that. Index 0 does not follow the naming pattern because of its `_v2` suffix, so it would need a special case. A lookup by name also hides the references from resource shrinking and from the compiler, and a typo would only show up at runtime. A plain array of `R.drawable` constants keeps every reference checked at compile time and keeps the order visible in one spot.

A second option is to move the mapping into `ThemePagerAdapter`, since it already knows the themes. But the adapter lives in another package and probably has its own view of the themes that I would need to check first. The preview drawable belongs to this screen. So I keep the table as a private static field of the activity, where the switch already lives, and change nothing outside this file.

The lookup must keep the fallback exactly. The `default` branch covered every value outside 0 to 47, including negatives such as -1 and values such as 48. The new `gradientFor` returns `GRADIENTS[0]` when the position is below zero or at least `GRADIENTS.length`, and returns `GRADIENTS[position]` otherwise. Index 0 holds `background_gradient_0_v2`, so out-of-range positions still get the same drawable as position 0, as before. An unchecked array access would throw `ArrayIndexOutOfBoundsException` for a stale or corrupt saved position. The bounds check rules that out, and that matters because `selectedColor` is seeded straight from `AppPrefs` before any selection happens.

The page calculation needs the same care. The old chain sends every value up to 11 to page 0, which includes all negatives. Values 12 to 23 go to page 1, 24 to 35 to page 2, and everything else, including anything past 47, goes to page 3. The new `pageFor` returns 0 for negative positions. Otherwise it returns `position / THEMES_PER_PAGE`, capped at the last page, which is `(GRADIENTS.length - 1) / THEMES_PER_PAGE`. With 48 entries and 12 per page that is 47 / 12, or 3, the same ceiling the chain hard-coded. The explicit negative check matters. Java integer division truncates toward zero, so -1 / 12 is 0, but -13 / 12 is -1, and that would be an invalid page without the guard.

Take a saved position of 30. The old switch hits `case 30` and sets `background_gradient_30`, and the chain's `<= 35` branch opens page 2. Under the new code, `gradientFor(30)` returns `GRADIENTS[30]`, which is `background_gradient_30` because the array lists the drawables in order. `pageFor(30)` computes 30 / 12 = 2, below the cap of 3, so page 2 again.

Take a corrupt saved position of 50. The old switch falls to `default` and sets `background_gradient_0_v2`, and the chain's final `else` opens page 3. Under the new code, `gradientFor(50)` sees that 50 is not below 48 and returns `GRADIENTS[0]`, which is `background_gradient_0_v2`. `pageFor(50)` computes 50 / 12 = 4, and `Math.min` caps it at 3. A position of -13 gives page 0 and the `0_v2` gradient under both versions.

I also mark the array and the `gradientFor` result with `@DrawableRes`. Lint then treats the values as drawable ids, so `setBackgroundResource` keeps its type checking even though the ids now pass through an int array. The annotation comes from androidx.annotation, which the AppCompat dependency already brings in. The only new import is `androidx.annotation.DrawableRes`, placed with the other androidx import.

Some comments describe the old structure and need updating. The javadoc on `selectedColor` says "0 to 47 in the gradient table". It should point to the array instead, so the range follows the array length. The comment inside the page chain lists the ranges per page. I keep its worked examples but attach it to the single `setCurrentItem(pageFor(selectedColor))` call and phrase the upper case as the last page. The javadoc of `applyBackgroundGradient` should say the drawable comes from the table with entry 0 as the fallback, not from a number-matched name.

Everything else in the activity stays as it is. The listener still sets `selectedColor` and calls `applyBackgroundGradient`. The final call in `onCreate` still draws the saved position's preview. Set and Reload still save `selectedColor` to `AppPrefs` the same way. The activity gains no public names, and the ways it is started, through an intent in the settings screen and through `Robolectric.buildActivity` in the theme test, do not change.

For tests, the Robolectric theme test is the natural home. It should check that for several positions, such as 0, 1, 30 and 47, the demo background gets the matching drawable. It should check that 48 and -1 get `background_gradient_0_v2`. It should check that a saved position of 30 opens pager item 2 and one above 47 opens item 3. A check that the table has exactly 48 entries would also catch an entry added to or dropped from the array. Comparing backgrounds probably means going through Robolectric's shadow for the view's background resource, so that part still has to be confirmed against the existing test setup.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -33,6 +34,35 @@
 import com.redplayer.redmusicplayer.musicplayer.R;
 
 public class ThemeColorActivity extends AppCompatActivity {
+    /**
+     * Gradient drawables indexed by theme position, in the order the pager reports positions.
+     * Entry 0 is also the fallback for positions outside the table.
+     */
+    @DrawableRes
+    private static final int[] GRADIENTS = {
+            R.drawable.background_gradient_0_v2, R.drawable.background_gradient_1, R.drawable.background_gradient_2,
+            R.drawable.background_gradient_3, R.drawable.background_gradient_4, R.drawable.background_gradient_5,
+            R.drawable.background_gradient_6, R.drawable.background_gradient_7, R.drawable.background_gradient_8,
+            R.drawable.background_gradient_9, R.drawable.background_gradient_10, R.drawable.background_gradient_11,
+            R.drawable.background_gradient_12, R.drawable.background_gradient_13, R.drawable.background_gradient_14,
+            R.drawable.background_gradient_15, R.drawable.background_gradient_16, R.drawable.background_gradient_17,
+            R.drawable.background_gradient_18, R.drawable.background_gradient_19, R.drawable.background_gradient_20,
+            R.drawable.background_gradient_21, R.drawable.background_gradient_22, R.drawable.background_gradient_23,
+            R.drawable.background_gradient_24, R.drawable.background_gradient_25, R.drawable.background_gradient_26,
+            R.drawable.background_gradient_27, R.drawable.background_gradient_28, R.drawable.background_gradient_29,
+            R.drawable.background_gradient_30, R.drawable.background_gradient_31, R.drawable.background_gradient_32,
+            R.drawable.background_gradient_33, R.drawable.background_gradient_34, R.drawable.background_gradient_35,
+            R.drawable.background_gradient_36, R.drawable.background_gradient_37, R.drawable.background_gradient_38,
+            R.drawable.background_gradient_39, R.drawable.background_gradient_40, R.drawable.background_gradient_41,
+            R.drawable.background_gradient_42, R.drawable.background_gradient_43, R.drawable.background_gradient_44,
+            R.drawable.background_gradient_45, R.drawable.background_gradient_46, R.drawable.background_gradient_47
+    };
+
+    /**
+     * Number of theme positions shown on each pager page.
+     */
+    private static final int THEMES_PER_PAGE = 12;
+
     private RelativeLayout actionBar;
     private VPFixed viewPager;
     private ThemePagerAdapter colorAdapter;
@@ -42,7 +72,7 @@
     private TextView setButton;
 
     /**
-     * Theme position, 0 to 47 in the gradient table; seeded from AppPrefs and changed by pager
+     * Theme position, an index into GRADIENTS; seeded from AppPrefs and changed by pager
      * selections, but saved only by Set or Reload.
      */
     private int selectedColor;
@@ -193,179 +223,46 @@
         pageIndicator.setViewPager(viewPager);
 
         //check viewPager
-        if (selectedColor <= 11) {
-            // Opens the page holding the saved position, twelve positions per page: 0–11 on page
-            // 0, 12–23 on page 1, 24–35 on page 2, anything higher on page 3; e.g. 30 opens page
-            // 2, and a negative value falls to page 0.
-            viewPager.setCurrentItem(0);
-        } else if (selectedColor <= 23) {
-            viewPager.setCurrentItem(1);
-        } else if (selectedColor <= 35) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(3);
-        }
+        // Opens the page holding the saved position, THEMES_PER_PAGE positions per page: 0–11 on
+        // page 0, 12–23 on page 1, 24–35 on page 2, anything higher on the last page; e.g. 30
+        // opens page 2, and a negative value falls to page 0.
+        viewPager.setCurrentItem(pageFor(selectedColor));
 
         // Draws the preview for the saved position before any selection is made.
         applyBackgroundGradient();
     }
 
     /**
-     * Clears any color filter on the demo image, then gives the demo background the gradient
-     * drawable numbered like selectedColor; position 0 and every value outside 0–47 use
+     * Clears any color filter on the demo image, then gives the demo background the gradient that
+     * GRADIENTS holds for selectedColor; positions outside the table use entry 0,
      * background_gradient_0_v2.
      */
     private void applyBackgroundGradient() {
         demoImage.clearColorFilter();
-        switch (selectedColor) {
-            case 0:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_0_v2);
-                break;
-            case 1:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_1);
-                break;
-            case 2:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_2);
-                break;
-            case 3:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_3);
-                break;
-            case 4:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_4);
-                break;
-            case 5:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_5);
-                break;
-            case 6:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_6);
-                break;
-            case 7:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_7);
-                break;
-            case 8:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_8);
-                break;
-            case 9:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_9);
-                break;
-            case 10:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_10);
-                break;
-            case 11:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_11);
-                break;
-            case 12:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_12);
-                break;
-            case 13:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_13);
-                break;
-            case 14:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_14);
-                break;
-            case 15:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_15);
-                break;
-            case 16:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_16);
-                break;
-            case 17:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_17);
-                break;
-            case 18:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_18);
-                break;
-            case 19:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_19);
-                break;
-            case 20:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_20);
-                break;
-            case 21:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_21);
-                break;
-            case 22:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_22);
-                break;
-            case 23:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_23);
-                break;
-            case 24:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_24);
-                break;
-            case 25:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_25);
-                break;
-            case 26:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_26);
-                break;
-            case 27:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_27);
-                break;
-            case 28:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_28);
-                break;
-            case 29:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_29);
-                break;
-            case 30:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_30);
-                break;
-            case 31:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_31);
-                break;
-            case 32:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_32);
-                break;
-            case 33:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_33);
-                break;
-            case 34:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_34);
-                break;
-            case 35:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_35);
-                break;
-            case 36:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_36);
-                break;
-            case 37:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_37);
-                break;
-            case 38:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_38);
-                break;
-            case 39:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_39);
-                break;
-            case 40:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_40);
-                break;
-            case 41:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_41);
-                break;
-            case 42:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_42);
-                break;
-            case 43:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_43);
-                break;
-            case 44:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_44);
-                break;
-            case 45:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_45);
-                break;
-            case 46:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_46);
-                break;
-            case 47:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_47);
-                break;
-            // Positions the table lacks, e.g. 48 or -1, get the position-0 gradient.
-            default:
-                demoBackground.setBackgroundResource(R.drawable.background_gradient_0_v2);
-                break;
-        }
+        demoBackground.setBackgroundResource(gradientFor(selectedColor));
+    }
+
+    /**
+     * Returns the gradient drawable for a theme position, or entry 0 when the position is outside
+     * the table, e.g. 48 or -1.
+     */
+    @DrawableRes
+    private static int gradientFor(int position) {
+        if (position < 0 || position >= GRADIENTS.length) {
+            return GRADIENTS[0];
+        }
+        return GRADIENTS[position];
+    }
+
+    /**
+     * Returns the pager page holding a theme position: negative positions give page 0 and
+     * positions past the table give the last page the table fills.
+     */
+    private static int pageFor(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int lastPage = (GRADIENTS.length - 1) / THEMES_PER_PAGE;
+        return Math.min(position / THEMES_PER_PAGE, lastPage);
     }
 }
